Today every adapter built on this base class goes round as soon as it has more than one page; a subclass or screen cannot say that its pages have a real beginning and end. Pages meant to be read in order, such as a short guide, need the pager to stop at the first and last page. Please make going round optional, on by default, with the current choice readable. It must be possible to switch it while the pager is showing pages: the user stays on the same real page, and that page is not announced as selected again.

The adapter makes its pages go round by claiming far more pages than it has. `getCount` returns the real count when that is at most 1, and otherwise multiplies it by `LOOP_ROUNDS`, which is 2000. The only thing that decides is the number of pages, so two pages or more always means an endless pager. Nothing in the class lets a subclass or a screen ask for the same recycled views and the same selection callback with a plain start and end.

With five pages, `getCount` gives 10000. When the user stands on pager position 4, the last real page, a swipe forward reaches position 5, and `getRealPosition(5)` is 5 % 5, which is 0. For a carousel that is the point; for pages that are read in order it is confusing, because the end silently becomes the beginning. With looping off, `getCount` should give 5, so position 4 is the last one and the pager stops there by itself.

A subclass could override `getCount` and return `getPagerCount()`, but that only does half the job. `notifyDataSetChanged` would still work out a target in the middle round whenever there is more than one page: for five pages, `middle` is 5 * 1000, or 5000. Asking a five-page pager for a position around 5000 would most likely be clamped to the last page, so a refresh could throw the user to the end. The count and the recentring have to obey the same choice, and that is why it belongs in this class.

I keep the choice in a boolean that starts as true, with a setter and a getter. A constructor parameter would be the other natural place, but it would fix the choice for the adapter's lifetime, and a screen may well want to change it while pages are showing. `LoopViewPagerAdapter` calls the one-argument constructor, and that call stays valid because the constructor is untouched. It also keeps going round, since that is the default.

The delicate part is switching while the pager is attached. Suppose there are five pages and the pager is at position 5002, which is real page 2. If I merely flip the flag and notify, the count drops from 10000 to 5 and the pager finds itself far beyond the end. `ViewPager` then falls back to the last valid position, 4, and the user jumps from page 2 to page 4. Correcting it afterwards would work visually, but any page listener on the pager would first hear of a page the user never chose.

So when looping is turned off I move first and shrink second. `getRealPosition(5002)` is 2, and position 2 is valid under both the long count and the short one. The pager goes to 2 while the count is still 10000, then the flag changes and the pages are rebuilt with a count of 5. Position 2 is still in range, so nothing is clamped, and the real page is 2 at every step.

Turning looping on is the mirror image, and it needs no move of its own. The count grows from 5 to 10000 while the pager stays at 2, which remains valid. `notifyDataSetChanged` then sees that going round is on and that there is more than one page, and takes a pager standing in the first round to the same page of the middle one: 5000 + 2, so 5002. Reusing that method keeps the recentring rule in one place.

The selection callback needs care as well. `setPrimaryItem` compares pager positions with `mLastPrimary`, not real ones, so going from 5002 to 2 looks like a new selection although the real page is 2 both times. On top of that, `notifyDataSetChanged` resets `mLastPrimary` to -1, which would announce the page once more. A subclass that counts views or starts something in `onPageItemSelected` should not be triggered by a mere change of mode. I therefore hold reports back while the switch runs and afterwards record the pager's new position as the one already reported.

That record is only right if the page really had been reported. If the mode changes before the first layout, `mLastPrimary` is still -1 and nobody has heard of the page yet; marking it as reported would swallow the first callback. So before anything moves I check that `mLastPrimary` is set and maps to the same real page as the current position. If it does not, I leave -1 behind, and the next time the pager lays out its pages the report goes out as usual.

There are smaller cases. Setting the value it already has returns at once, so nothing is rebuilt. If this adapter is not the pager's current adapter, there is no position to preserve, so the flag changes and observers are notified, nothing more. With zero or one page the count is the same in both modes and `getRealPosition` gives 0, so the switch only causes a rebuild. Page listeners set directly on the `ViewPager` can still hear a changed pager position, because the position does change; mapped to a real page it is the same one.

One ordering rule deserves a sentence in the documentation. Turning looping off moves the pager before it notifies, and `ViewPager` objects when it finds that the adapter's count has changed without a notification. A caller that changes both the data and the mode should therefore notify the data change first. The framework already expects that notification, so I would rather state the order than try to merge two different updates into one.

The comments have to follow. The class description presents going round as unconditional, and the one on `LOOP_ROUNDS` speaks of how many rounds the pager holds, which is only true in the looping mode. The comment on `notifyDataSetChanged` says the pager goes to the first page of the middle round, while the target adds the real position to `middle`, so it is the same page and not the first. Since I have to qualify that sentence anyway, I word it to match the computation.

A test should pin down the default first: five pages give a count of 10000 with no setter called. Then, with a laid-out pager at 5002, turning looping off should leave a count of 5 and a current item of 2, and turning it on again should bring back 10000 and 5002, with no further `onPageItemSelected` call in either direction. Two more cases are worth having: a switch before the first layout, after which the page is still reported once, and a data refresh with looping off, after which the pager remains where it was.

@@ -18,14 +18,17 @@
  * recycled view to reuse when there is one), and hear of the real page selected
  * (onPageItemSelected).
  *
+ * Going round is on from the start. setLoopEnabled(false) turns it off: the pager then holds each
+ * page once and stops at the first and the last one.
+ *
  * Written in Java on purpose: Kotlin subclasses override getPagerCount() and also read it as the
  * property pagerCount, which only a Java getter allows.
  */
 public abstract class BaseLoopPagerAdapter<T> extends PagerAdapter {
 
     /**
-     * How many rounds of pages the pager holds. The pager starts in the middle round, so a user
-     * would have to swipe thousands of pages to reach either end.
+     * How many rounds of pages the pager holds while the pages go round. The pager starts in the
+     * middle round, so a user would have to swipe thousands of pages to reach either end.
      */
     private static final int LOOP_ROUNDS = 2000;
 
@@ -39,6 +42,15 @@
 
     /** Pager position of the page last reported to onPageItemSelected; -1 for none yet. */
     private int mLastPrimary = -1;
+
+    /** Whether the pages go round; when false the pager stops at the first and the last page. */
+    private boolean mLoopEnabled = true;
+
+    /**
+     * True while setLoopEnabled moves the pager to another position of the same real page, which
+     * is no new selection and so is not reported to onPageItemSelected.
+     */
+    private boolean mSwitchingLoop = false;
 
     public BaseLoopPagerAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -60,6 +72,43 @@
     public void onPageItemSelected(int position) {
     }
 
+    /** Whether the pages go round when there is more than one. */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Sets whether the pages go round. May be called while the pager shows pages: they are built
+     * again, the pager stays on the same real page, and that page is not reported to
+     * onPageItemSelected a second time.
+     *
+     * When the data has changed as well, call notifyDataSetChanged() for it before this.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (loopEnabled == mLoopEnabled) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() != this) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+            return;
+        }
+        int realPosition = getRealPosition(mViewPager.getCurrentItem());
+        boolean reported = mLastPrimary >= 0 && getRealPosition(mLastPrimary) == realPosition;
+        mSwitchingLoop = true;
+        if (!loopEnabled) {
+            // Move while the count is still the long one: this position is valid in both modes,
+            // so the pager is never left beyond its end and forced onto the last page.
+            mViewPager.setCurrentItem(realPosition, false);
+        }
+        mLoopEnabled = loopEnabled;
+        // When the pages go round again, this also moves the pager to the middle round.
+        notifyDataSetChanged();
+        mSwitchingLoop = false;
+        // A page not reported yet must still be reported by the next setPrimaryItem.
+        mLastPrimary = reported ? mViewPager.getCurrentItem() : -1;
+    }
+
     /** Maps a pager position to the real page position. */
     public int getRealPosition(int pagerPosition) {
         int count = getPagerCount();
@@ -69,7 +118,7 @@
     @Override
     public int getCount() {
         int count = getPagerCount();
-        return count <= 1 ? count : count * LOOP_ROUNDS;
+        return mLoopEnabled && count > 1 ? count * LOOP_ROUNDS : count;
     }
 
     @NonNull
@@ -109,22 +158,23 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        if (position != mLastPrimary && getPagerCount() > 0) {
+        if (!mSwitchingLoop && position != mLastPrimary && getPagerCount() > 0) {
             mLastPrimary = position;
             onPageItemSelected(getRealPosition(position));
         }
     }
 
     /**
-     * Rebuilds the pages and, with more than one page, moves the pager to the first page of the
-     * middle round so it can be swiped both ways.
+     * Rebuilds the pages. While they go round and there is more than one, a pager in the first or
+     * the last round is moved to the same page of the middle round so it can be swiped both ways.
+     * With looping off the pager is not moved to another round, as there is only one.
      */
     @Override
     public void notifyDataSetChanged() {
         mLastPrimary = -1;
         super.notifyDataSetChanged();
         int count = getPagerCount();
-        if (mViewPager != null && mViewPager.getAdapter() == this && count > 1) {
+        if (mLoopEnabled && mViewPager != null && mViewPager.getAdapter() == this && count > 1) {
             int current = mViewPager.getCurrentItem();
             int middle = count * (LOOP_ROUNDS / 2);
             int target = middle + getRealPosition(current);
